The weekly report list shows each week's dates and the number of questions answered, but nothing about the plan as a whole. To learn how much they have done, a user has to add up the rows by hand.

When two or more weeks are listed, the list should open with a summary: how many weeks there are, in how many of them questions were answered, and the total answered. The week rows keep their text and order. A single week or an empty list looks as it does today. If any week's count is not a whole number, leave the summary out rather than show a wrong total.

WeekAdapter maps positions straight onto data today. onBindViewHolder takes list[position], writes the start date, the end date and the answered count into the TextView, and getItemCount returns list.size. Every row therefore speaks for one week only, and nothing on the list speaks for the plan. The figures needed for a total are already in the adapter's hands, because each DataBean carries weekAnsweredQuestionNum. What is missing is only the sum and a place to show it.

The natural place is a row at the top of the same list. A separate label above the RecyclerView would need a new view in the activity's layout, and that is a second file for one line of text. The adapter builds its rows in code, so an additional row costs no layout at all. It also scrolls away with the weeks, so it does not take up fixed space. Its text has two lines, like a week row, which means the same padded TextView suits it and I need no second view type. Recycling stays safe, since binding sets the text in both branches.

Adding a leading row shifts the weeks by one, and that is where this could go wrong. I keep the shift in a single value, headerCount, which is 1 when there is a total text and 0 otherwise. Binding compares the position with it and then reads list[position - headerCount], and getItemCount adds it to list.size. Both follow from whether totalText is null, so they cannot disagree about whether the row exists. The list is a constructor value that the adapter only reads, so I work the text out once at construction instead of on each bind.

Take three weeks whose counts are "12", null and "30". At present getItemCount gives 3, and the rows end in 本周做题 12 道, 本周做题 0 道 and 本周做题 30 道. With the new code it gives 4. Position 0 reads 共 3 周，其中 2 周有做题 with 累计做题 42 道 beneath it, and positions 1 to 3 hold the three week rows with exactly the text they have now. The null count becomes zero in the sum by the same fallback to "0" that the row uses, so the total matches what a user gets by adding up the rows.

With a single week of "12", a total would only repeat the row beneath it. I return null for fewer than two weeks, so getItemCount stays 1 and position 0 is still that week. The same condition covers an empty list, which keeps 0 items, so no total row can turn up beside the empty label. It also covers a launch for one report: the file's opening comment says the callback narrows the list, and a report ID probably matches one week at most. That spares me a further constructor parameter, and the adapter is still created from the list alone.

The count is probably a string, given that its fallback is "0", so it has to be parsed. A row prints whatever the value is, but a sum cannot. Treating an unreadable value as zero would give a total that looks right and is too low. I prefer to drop the total row whenever one count fails toIntOrNull, in which case the list looks just as it does today. For "12" and "abc" that means two week rows and nothing above them. An empty count has the same effect.

StudyPlanActivity opens this screen through startAction with the loading flag set to true. Neither that call nor the intent is affected, so it compiles and launches as before. What its users notice is the summary row once a plan has two weeks or more. The class comment promises one row per week, which is no longer the full story, so it has to mention the total, and the opening comment should say where the row goes.

A test should pin down the item count and the text at position 0 for zero, one and three weeks, with one null count among the three. It should check that the last position binds the last week, because an error in the shift shows there first, as a missing week or an index out of range. One more case with an unparsable count should confirm that the total row is absent and that position 0 is the first week.

@@ -3,7 +3,7 @@
  * optional report ID into the intent. onCreate reads them, sends one GET for the user's weeks in
  * that package, and in the callback narrows the list, toggles the empty label and attaches a
  * WeekAdapter. WeekAdapter builds each row in code as a plain padded TextView, so no row layout is
- * inflated.
+ * inflated. With two or more weeks it also puts a total row, built the same way, before them.
  */
 package com.cylavia.module.plan.activity
 
@@ -25,7 +25,7 @@
 
 /**
  * Weekly reports of a study plan: one row per week with its dates and the number of questions the
- * user answered in it.
+ * user answered in it. A list of two or more weeks opens with a row that sums them up.
  */
 class WeekReportWebActivity : BaseActivity() {
 
@@ -56,6 +56,12 @@
     }
 
     private class WeekAdapter(val list: List<WeekReportListBean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The text of the total row, or null when the list has no such row.
+        private val totalText: String? = buildTotalText()
+
+        // The number of rows before the first week: 1 with a total row, otherwise 0.
+        private val headerCount: Int = if (totalText == null) 0 else 1
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val tv = TextView(parent.context)
             // The padding is 16dp converted to pixels. For example, a density of 2.75 gives 44 px
@@ -67,12 +73,34 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val week = list[position]
-            (holder.itemView as TextView).text =
+            val tv = holder.itemView as TextView
+            if (position < headerCount) {
+                tv.text = totalText
+                return
+            }
+            // The weeks follow the total row, so their positions are shifted by it.
+            val week = list[position - headerCount]
+            tv.text =
                 "${week.weekStartTime.orEmpty().take(10)} ~ ${week.weekEndTime.orEmpty().take(10)}\n本周做题 ${week.weekAnsweredQuestionNum ?: "0"} 道"
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = headerCount + list.size
+
+        /**
+         * Sums up the listed weeks: how many there are, how many have answered questions, and the
+         * number of questions over all of them. Null when there is nothing useful to show.
+         */
+        private fun buildTotalText(): String? {
+            // The total of a single week would only repeat its row.
+            if (list.size < 2) return null
+            // A missing count is 0, as in the week's own row. A count that is not a whole number
+            // drops the total, because a sum without it would be too low.
+            val counts = list.map { week ->
+                (week.weekAnsweredQuestionNum ?: "0").toString().toIntOrNull() ?: return null
+            }
+            val activeWeeks = counts.count { it > 0 }
+            return "共 ${counts.size} 周，其中 $activeWeeks 周有做题\n累计做题 ${counts.sum()} 道"
+        }
     }
 
     companion object {
